The invite screen builds the share link and its description on every click, even when the user only presses back. The friend and timeline share branches also repeat the same share call and differ only in the target platform. The link should be built once per actual share, in one place.

Right now `onClick` starts by creating a `UMWeb`, setting its title, and setting its description from the "inviteCode" extra. Only then does it switch on the view id. The back button pays for all of that and then calls `finish()`, so the link it built is never used. The two share cases each hold the same four-line `ShareAction` chain: `withMedia(umWeb)`, `setCallback(this)`, `share()`. The only difference between them is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. Any change to the shared link or the callback has to be made in both branches and kept in step by hand.

I am moving the link construction and the share chain into one private method that takes the platform. The switch then becomes three one-line cases. I considered building the `UMWeb` once in `initUi` and keeping it in a field. That would spread the share logic across two lifecycle points, though, and the link is cheap to build. Building it only when a share is actually requested keeps the work where it is used. The activity still passes itself as the `UMShareListener`, so `onResult`, `onError` and `onCancel` keep reporting through the same toasts.

The edge case of a missing "inviteCode" extra behaves exactly as before. The description is still made by string concatenation, so it reads "...分享码：null". I move that comment next to the new construction site. The old comment that says the link is built on every click, back included, becomes false, so it goes away. The title, description text, link and platforms all stay the same. Nothing outside this class calls the new method. The generated binding still calls `onClick(View)` with the same signature.

A check should confirm that tapping `share_wx` with extra "ABC" shares a link described as "我在用走启app规划我的自驾游，大家一起来玩吧！分享码：ABC" to WEIXIN, and that `share_wx_p` sends the same link to WEIXIN_CIRCLE. Tapping `toolbar_back` should still finish the activity. Under the present code that tap also builds a `UMWeb` and reads the extra; with the new code it only calls `finish()`.

@@ -30,29 +30,15 @@
 
     @OnClick({R.id.toolbar_back, R.id.share_wx, R.id.share_wx_p})
     public void onClick(View view) {
-        // The web link is built on every click, back included, before the switch decides what to
-        // do.
-        UMWeb umWeb = new UMWeb("http://www.baidu.com");
-        umWeb.setTitle("走启");
-        // If the "inviteCode" extra is missing, string concatenation inserts the text "null" into
-        // the description.
-        umWeb.setDescription("我在用走启app规划我的自驾游，大家一起来玩吧！分享码：" + getIntent().getStringExtra("inviteCode"));
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
             case R.id.share_wx://微信好友分享
-                // Both share cases send the same link and differ only in the target platform.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(this)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wx_p://朋友圈分享
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(this)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -78,6 +64,22 @@
 
     }
 
+    /**
+     * Shares the invite link to the given platform; the outcome comes back to this activity's
+     * UMShareListener methods.
+     */
+    private void share(SHARE_MEDIA platform) {
+        UMWeb umWeb = new UMWeb("http://www.baidu.com");
+        umWeb.setTitle("走启");
+        // If the "inviteCode" extra is missing, string concatenation inserts the text "null" into
+        // the description.
+        umWeb.setDescription("我在用走启app规划我的自驾游，大家一起来玩吧！分享码：" + getIntent().getStringExtra("inviteCode"));
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(this)
+                .share();
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
